Several request methods can crash the app on a malformed answer or leave the caller waiting. fastjson's parse failures are unchecked exceptions, and so is Integer.parseInt's. The org.json catch blocks do not cover either, so the exception escapes the response callback and the observer never hears back. getLastAnswerPaper and getPaperStageInfo also say nothing when the result code is not zero or when the data parses to null.

Once a response has arrived, every method that reads the result code or the data payload should end in exactly one result() or error() call and should never throw.

Most methods here share one pattern. They build a JSONObject from the body, read "result", branch on zero, and turn "data" into beans with fastjson. They catch only org.json's JSONException, which is a checked exception. fastjson reports its failures with com.alibaba.fastjson.JSONException, which is unchecked. submit catches it explicitly, which shows it can happen. In getPaperRecord, getMyPaperHistory, both chapter-practice methods, getPaperStage, getLastAnswerPaper, getPaperStageInfo and getErrList, a "data" value fastjson cannot map passes straight through the catch. The finally still closes the dialog, but the exception leaves onSuccess and the observer gets neither result() nor error().

The same gap exists for the result code. getErrList, getPaperRecord, getPaperStage and deletePaperRecord read it as Integer.parseInt(jsonObject.getString("result")). That accepts 0 and "0", but something like "ok" throws NumberFormatException, which is also unchecked and also not caught. The methods that use getInt do not have this problem, because a non-numeric value there surfaces as an org.json JSONException.

The third weakness is silence. getLastAnswerPaper and getPaperStageInfo call result() only when the code is 0 and the parsed bean is not null. Any other code, or data that parses to null, produces no callback at all, so the caller can wait forever. getErrList has a sharper variant. If the bean parses to null, the Log.i line dereferences it with toString() and throws a NullPointerException inside the switch.

My fix works with the existing catch blocks instead of around them. Every one of these methods already maps an org.json JSONException to error() and closes the dialog in a finally where it shows one. So the simplest dependable approach is to make every bad-response case surface as that checked JSONException. I add a small private reader for the result code. It calls Integer.parseInt and rethrows a NumberFormatException as a JSONException that names the bad value. I add two parsers for "data", one for a single bean and one for a list. They wrap fastjson's exception in a JSONException. The bean parser also treats a null bean as an error, because no caller can do anything useful with a null bean.

On top of these I put two delivery helpers, one for list observers and one for single-bean observers. Each takes the code the method already read, the JSONObject and the bean class. With a null observer it returns at once, which matches today's code: the list methods parse only inside their resultObserver != null check. With a non-zero code it calls error(). Otherwise it parses first and only then calls result(). Doing the parse before the observer runs keeps the observer's own code separate from the question of whether the data was readable.

Each method keeps its own way of reading the code. Methods that call getInt still call getInt, and methods that parse a string now go through the new reader. I considered moving everything to one reading style, but that could shift edge cases in methods that work today, and that is not what this change is about. The reader keeps the current meaning of "0" and 0 exactly. It only turns the crash into a reported error.

I also considered rewriting each onSuccess wholesale around a helper that takes the raw body and handles emptiness and the dialog too. The methods differ too much for that. getChapterPracticeGroupData dismisses a dialog it never showed. getPaperRecord and getPaperStage have an empty-body branch with their own dismissal. getErrList chains a second request and dismisses twice. Folding all of that in would change dialog behaviour nobody asked about. Passing the already-read code and the JSONObject leaves every try, finally and empty-body branch exactly where it stands.

For getErrList I use the bean parser in place of the direct fastjson call. Unreadable or empty data now throws a JSONException before the Log.i line and before PaperListRequester is created. The existing catch then reports error(), and the finally still closes the dialog. The second request is only made when the error list is usable. Its result code goes through the new reader, so a non-integer code also lands in that catch.

deletePaperRecord has no data payload, but it reads the code with the same Integer.parseInt call. I switch it to the reader so a non-integer code reaches the existing catch and error() instead of escaping. deleteMyPaperHistory and paperItemQuestionFeedBack use getInt and parse no data, so they already stay inside their catch and I leave them alone. submit has no envelope and already catches fastjson's exception.

Take getPaperRecord with the body {"result":"ok","data":[]}. Today parseInt("ok") throws NumberFormatException. The finally closes the dialog, the exception propagates out of onSuccess, and MyPaperRecordFragmentByCZ's observer never hears back. With the reader, the same body throws a JSONException, the catch calls error(), and the finally closes the dialog once. With {"result":0,"data":[]}, both old and new code hand an empty list to result().

Take getLastAnswerPaper with {"result":1,"data":""}. Today no callback fires, and SelfTestingFragment's observer is left without an answer. With the new lines the bean helper sees code 1 and calls error(). With {"result":0,"data":…} where fastjson yields null, error() now fires through the wrapped JSONException, where today nothing happens. getPaperStageInfo behaves the same way for PhaseTestNextActivity.

Some behaviour deliberately stays as it is. Offline and logged-out cases still end with only a toast, or nothing, and no callback, as the comments at the top of those methods say. That is a different contract from handling a response that has arrived, so I leave it alone. The "[] gives an empty list through result()" rule stays. A list that fastjson returns as null for a list method is still passed on as it is today, because only the bean path had the silent-drop problem. The comments inside the blocks I rewrite now describe the error() paths. I reword the getErrList comment on reading "result" as a string, because a non-integer value now ends in error().

Tests should cover several cases for each family of methods. Code 0 with valid data gives exactly one result(). A non-zero code gives exactly one error(). A non-numeric "result" gives one error() and no exception. Malformed "data" gives one error() and no exception. For the bean methods, data that parses to null gives error(). For getErrList, malformed data must not start the second request. A null observer must throw nothing in any of these cases.

@@ -166,16 +166,10 @@
 					try {
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						int result = jsonObject.getInt("result");
-						// A non-zero result, or data that parses to null, produces no callback at
-						// all. error() is reached only through a JSONException, for example a
-						// missing "result" key, or through an HTTP failure.
-						if (result == 0) {
-							String dataStr = jsonObject.getString("data");
-							PaperAnsweredResultBean paperAnsweredResultBean = JSON.parseObject(dataStr, PaperAnsweredResultBean.class);
-							if (resultObserver != null && paperAnsweredResultBean != null) {
-								resultObserver.result(paperAnsweredResultBean);
-							}
-						}
+						// Result 0 delivers the parsed bean. Any other code, a missing "data"
+						// value, or data that fastjson cannot read or that parses to null reports
+						// error(), so every response ends in exactly one callback.
+						deliverBean(result, jsonObject, PaperAnsweredResultBean.class, resultObserver);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						if (resultObserver != null) {
@@ -219,12 +213,14 @@
 					JSONObject jsonObject = null;
 					try {
 						jsonObject = new JSONObject(jsonString);
-						// "result" is read as a string and then parsed, so both 0 and "0" in the
-						// JSON lead to the success branch.
-						int resultCode = Integer.parseInt(jsonObject.getString("result"));
+						// Both 0 and "0" in the JSON lead to the success branch. A value that is
+						// not an integer throws a JSONException and ends in error().
+						int resultCode = readResultCode(jsonObject);
 						switch (resultCode) {
 							case 0:
-								AnswerRecordDetailErrListBean answerRecordDetailErrListBean = JSON.parseObject(jsonObject.getString("data"), AnswerRecordDetailErrListBean.class);
+								// Unreadable or empty "data" also throws a JSONException here, so the
+								// second request is only made for a usable error list.
+								AnswerRecordDetailErrListBean answerRecordDetailErrListBean = parseDataObject(jsonObject, AnswerRecordDetailErrListBean.class);
 								Log.i(TAG, "parserErrListData: " + answerRecordDetailErrListBean.toString());
 								// These ids are Integers, while QuestionBean.getExamid() returns a
 								// String, which is why the comparison below wraps them with
@@ -326,23 +322,11 @@
 					if (!TextUtils.isEmpty(jsonString)) {
 						try {
 							JSONObject jsonObject = new JSONObject(jsonString);
-							int resultCode = Integer.parseInt(jsonObject.getString("result"));
-
-							switch (resultCode) {
-								case 0:
-									String dataJson = jsonObject.getString("data");
-									if (resultObserver != null) {
-										// A "data" value of [] yields an empty list, which the
-										// observer receives through result(), not error().
-										resultObserver.result(JSON.parseArray(dataJson, PaperRecordItemBean.class));
-									}
-									break;
-								default:
-									if (resultObserver != null) {
-										resultObserver.error();
-									}
-									break;
-							}
+							int resultCode = readResultCode(jsonObject);
+							// A "data" value of [] yields an empty list, which the observer
+							// receives through result(), not error(). Other codes, and data that
+							// cannot be read as PaperRecordItemBean items, report error().
+							deliverList(resultCode, jsonObject, PaperRecordItemBean.class, resultObserver);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if (resultObserver != null) {
@@ -399,8 +383,9 @@
 						try {
 							JSONObject jsonObject = new JSONObject(jsonString);
 							// Every parsed result code, zero or not, is handed to result(), so the
-							// observer must decide what each code means.
-							int resultCode = Integer.parseInt(jsonObject.getString("result"));
+							// observer must decide what each code means. A code that is not an
+							// integer throws a JSONException and reaches error().
+							int resultCode = readResultCode(jsonObject);
 							if (resultObserver != null) {
 								resultObserver.result(resultCode);
 							}
@@ -500,18 +485,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						int resultCode = jsonObject.getInt("result");
-						// Only result 0 parses "data" into a PaperHistoryBean list; any other code
-						// reports error().
-						if (resultCode == 0) {
-
-							if (resultObserver != null) {
-								resultObserver.result(JSON.parseArray(jsonObject.getString("data"), PaperHistoryBean.class));
-							}
-						} else {
-							if (resultObserver != null) {
-								resultObserver.error();
-							}
-						}
+						// Only result 0 parses "data" into a PaperHistoryBean list; any other code,
+						// or data that cannot be read as PaperHistoryBean items, reports error().
+						deliverList(resultCode, jsonObject, PaperHistoryBean.class, resultObserver);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						resultObserver.error();
@@ -662,18 +638,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						int resultCode = jsonObject.getInt("result");
-						if (resultCode == 0) {
-
-							if (resultObserver != null) {
-								// Only result 0 delivers the parsed ChapterPracticeGroupBean list;
-								// other codes go to error().
-								resultObserver.result(JSON.parseArray(jsonObject.getString("data"), ChapterPracticeGroupBean.class));
-							}
-						} else {
-							if (resultObserver != null) {
-								resultObserver.error();
-							}
-						}
+						// Only result 0 delivers the parsed ChapterPracticeGroupBean list; other
+						// codes, and data that cannot be read as such items, go to error().
+						deliverList(resultCode, jsonObject, ChapterPracticeGroupBean.class, resultObserver);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						resultObserver.error();
@@ -721,18 +688,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						int resultCode = jsonObject.getInt("result");
-						if (resultCode == 0) {
-
-							if (resultObserver != null) {
-								// The "data" array becomes a list of ChapterPracticeChildBean;
-								// result codes other than 0 report error().
-								resultObserver.result(JSON.parseArray(jsonObject.getString("data"), ChapterPracticeChildBean.class));
-							}
-						} else {
-							if (resultObserver != null) {
-								resultObserver.error();
-							}
-						}
+						// The "data" array becomes a list of ChapterPracticeChildBean; result codes
+						// other than 0, and data that cannot be read as such items, report error().
+						deliverList(resultCode, jsonObject, ChapterPracticeChildBean.class, resultObserver);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						resultObserver.error();
@@ -784,23 +742,10 @@
 							JSONObject jsonObject = new JSONObject(jsonString);
 							// As in getPaperRecord, "result" may arrive as a number or a numeric
 							// string.
-							int resultCode = Integer.parseInt(jsonObject.getString("result"));
-
-							switch (resultCode) {
-								case 0:
-									String dataJson = jsonObject.getString("data");
-									if (resultObserver != null) {
-										// "data" is parsed into TestPaperBean items, one page per
-										// call, selected by p.
-										resultObserver.result(JSON.parseArray(dataJson, TestPaperBean.class));
-									}
-									break;
-								default:
-									if (resultObserver != null) {
-										resultObserver.error();
-									}
-									break;
-							}
+							int resultCode = readResultCode(jsonObject);
+							// "data" is parsed into TestPaperBean items, one page per call,
+							// selected by p. Other codes and unreadable data report error().
+							deliverList(resultCode, jsonObject, TestPaperBean.class, resultObserver);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if (resultObserver != null) {
@@ -857,14 +802,8 @@
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						int result = jsonObject.getInt("result");
 						// Only result 0 with non-null parsed data reaches result(). Other codes
-						// produce no callback, the same as in getLastAnswerPaper.
-						if (result == 0) {
-							String dataStr = jsonObject.getString("data");
-							StagePaperAnsweredResultBean paperAnsweredResultBean = JSON.parseObject(dataStr, StagePaperAnsweredResultBean.class);
-							if (resultObserver != null && paperAnsweredResultBean != null) {
-								resultObserver.result(paperAnsweredResultBean);
-							}
-						}
+						// and unreadable data report error(), the same as in getLastAnswerPaper.
+						deliverBean(result, jsonObject, StagePaperAnsweredResultBean.class, resultObserver);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						if (resultObserver != null) {
@@ -886,4 +825,84 @@
 		}
 	}
 
+	/**
+	 * Reads the "result" code of a response. The value may arrive as a number or a numeric
+	 * string. Anything that does not parse as an integer is rethrown as a JSONException, so the
+	 * caller's catch block reports error() instead of the exception escaping the callback.
+	 */
+	private static int readResultCode(JSONObject jsonObject) throws JSONException {
+		String result = jsonObject.getString("result");
+		try {
+			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			throw new JSONException("result is not an integer: " + result);
+		}
+	}
+
+	/**
+	 * Parses "data" into one bean. fastjson's unchecked parse error and a null bean are both
+	 * rethrown as a JSONException, which the callers already turn into error().
+	 */
+	private static <T> T parseDataObject(JSONObject jsonObject, Class<T> clazz) throws JSONException {
+		String dataStr = jsonObject.getString("data");
+		T bean;
+		try {
+			bean = JSON.parseObject(dataStr, clazz);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			throw new JSONException("data is not a valid " + clazz.getSimpleName() + ": " + e.getMessage());
+		}
+		if (bean == null) {
+			throw new JSONException("data is empty for " + clazz.getSimpleName());
+		}
+		return bean;
+	}
+
+	/**
+	 * Parses "data" into a list. A fastjson parse error is rethrown as a JSONException; otherwise
+	 * the list is passed on as fastjson returns it.
+	 */
+	private static <T> List<T> parseDataArray(JSONObject jsonObject, Class<T> clazz) throws JSONException {
+		String dataStr = jsonObject.getString("data");
+		try {
+			return JSON.parseArray(dataStr, clazz);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			throw new JSONException("data is not a valid " + clazz.getSimpleName() + " list: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Result 0 hands the parsed "data" list to result(); any other code calls error(). Unreadable
+	 * data throws a JSONException for the caller's catch block, which reports error() as well.
+	 * Nothing is parsed when there is no observer.
+	 */
+	private static <T> void deliverList(int resultCode, JSONObject jsonObject, Class<T> clazz,
+			CacheManager.ResultObserver<T> resultObserver) throws JSONException {
+		if (resultObserver == null) {
+			return;
+		}
+		if (resultCode != 0) {
+			resultObserver.error();
+			return;
+		}
+		List<T> list = parseDataArray(jsonObject, clazz);
+		resultObserver.result(list);
+	}
+
+	/**
+	 * Result 0 hands the parsed "data" bean to result(); any other code calls error(). Unreadable
+	 * or null data throws a JSONException for the caller's catch block, which reports error().
+	 */
+	private static <T> void deliverBean(int resultCode, JSONObject jsonObject, Class<T> clazz,
+			CacheManager.SingleBeanResultObserver<T> resultObserver) throws JSONException {
+		if (resultObserver == null) {
+			return;
+		}
+		if (resultCode != 0) {
+			resultObserver.error();
+			return;
+		}
+		T bean = parseDataObject(jsonObject, clazz);
+		resultObserver.result(bean);
+	}
+
 }
